When one port's search task fails with an exception, the whole search stops collecting at that point. Every port queued after the failing one is dropped from the result, even if its task finished and found a device. On machines with many ports, a single misbehaving port can hide devices that were actually found. I would like an opt-in way to create the searcher so that a failed port is logged with its name and skipped, and the remaining ports are still collected. The existing constructor must keep today's behaviour.

Today `search` submits one task per serial or USB port and keeps the futures in `results` in submission order. It then walks them inside a single try block. Every handler sits outside the loop, so the first `f.get()` that throws an `ExecutionException` leaves the loop. It is logged as "Error on execute" and the partial `SearchResult` is returned. The comment above the loop says this openly: the first error ends collection. The tasks behind the failing one still run to completion on the pool, but their results are never read.

Take three ports, COM1, COM2 and COM3, where the COM2 task throws and the other two each find a device. Under the present lines the result holds only the COM1 device, with one error logged. The COM3 device is found but silently lost. The log also gives no clue which port caused the failure, because the exception is logged without the port name.

I do not want to change this for everybody. Some callers probably rely on a quick return after a failure. Those callers treat any error as "the search is unreliable, try again", and stopping early also keeps `setTimeout` short. So I make it an option, fixed when the searcher is built, as `getInfo` and `deep` already are. I add a final boolean field `skipFailed` with a short doc comment. I also add a second constructor taking it as a fourth argument. The existing three-argument constructor delegates with `false`, so current callers compile and behave exactly as before. The range check on `threadCount` and the pool creation move into the new constructor, which keeps one place for the validation.

To log which port failed, I need the port name next to each future. The loop over `ports` skips names that are neither serial nor USB, so `results` is not index-aligned with `ports`. I keep a parallel `names` list, appended right after `results.add`, and walk it with an iterator alongside the futures. Both lists grow together inside the same loop iteration, so `name.next()` can never run out. A map from future to name would also work, but the futures are already consumed in order, and a second linked list fits the surrounding style better.

In the collection loop, only `f.get()` gets its own inner try. When it throws `ExecutionException` and `skipFailed` is false, I rethrow it. It then lands in the same outer catch that logs "Error on execute", so the default path is unchanged, message included. When `skipFailed` is true, I log the error with the port name and continue to the next future. `InterruptedException` still escapes to the outer handler, which restores the interrupt flag and returns the partial result. Any other `Throwable`, for example one thrown from `addResult`, still ends collection. I only widen tolerance for the case where a single task failed, not for errors in merging or waiting. The comment above the loop is now false as written, so I rewrite it to describe both modes.

With `skipFailed` true, the same three-port example gives the COM1 and COM3 devices, plus one error log naming COM2. One side effect is that the call now waits for every task before returning, so the elapsed time stored through `setTimeout` can be longer than before in that mode. That is consistent with its comment, which already says it covers the whole call including the wait. `cancel` is untouched. A cancelled serial task reports null, which the loop already ignores.

A test should build a searcher with the new flag and make one task fail. It should check that devices from ports both before and after the failing one end up in the result. It should also check that the three-argument constructor still stops at the first failure. The out-of-range `threadCount` check should still throw `IllegalArgumentException` through both constructors.

@@ -34,6 +34,11 @@
      * When true, found serial devices also get an identity string.
      */
     private final boolean getInfo;
+    /**
+     * When true, a port task that fails is logged with its port name and skipped, and the results
+     * of the other ports are still collected; when false, the first failure ends collection.
+     */
+    private final boolean skipFailed;
 
     /**
      * Tasks of the latest search, guarded by its own monitor and cleared at the start of each
@@ -42,12 +47,17 @@
     private final java.util.List<PortRunnable> prs = new LinkedList<PortRunnable>();
 
     public DeviceSearcher(int threadCount, int deep,boolean getInfo) {
+        this(threadCount, deep, getInfo, false);
+    }
+
+    public DeviceSearcher(int threadCount, int deep,boolean getInfo, boolean skipFailed) {
         if (threadCount < 1 || threadCount > 30) {
             throw new IllegalArgumentException("Thread count must be in range 1..30");
         }
         service = Executors.newFixedThreadPool(threadCount);
         this.deep = deep;
         this.getInfo=getInfo;
+        this.skipFailed=skipFailed;
     }
 
     public void shutdown() {
@@ -83,6 +93,7 @@
         }
         long begin = System.currentTimeMillis();
         java.util.List<Future<ConnectedDeviceResult>> results = new LinkedList<Future<ConnectedDeviceResult>>();
+        java.util.List<String> names = new LinkedList<String>();
         synchronized (prs) {
             prs.clear();
 
@@ -97,15 +108,28 @@
                 }else continue;
                 prs.add(pr);
                 results.add(service.submit(pr));
+                names.add(sp);
             }
         }
         SearchResult sr = new SearchResult();
         final java.util.List<Future<?>> disc = new LinkedList<Future<?>>();
-        // Waits on each future in turn; the first ExecutionException or other error ends
-        // collection, and the devices merged so far are still returned.
+        // Waits on each future in turn. An ExecutionException ends collection unless skipFailed
+        // is set, in which case the failing port is logged and the next one is waited for; any
+        // other error ends collection, and the devices merged so far are still returned.
         try {
+            java.util.Iterator<String> name = names.iterator();
             for (Future<ConnectedDeviceResult> f : results) {
-                ConnectedDeviceResult cd = f.get();
+                String port = name.next();
+                ConnectedDeviceResult cd;
+                try {
+                    cd = f.get();
+                } catch (ExecutionException ex) {
+                    if (!skipFailed) {
+                        throw ex;
+                    }
+                    log.error("Error on execute, port " + port + " skipped", ex);
+                    continue;
+                }
                 if(cd!=null) cd.addResult(sr);
             }
         } catch (InterruptedException ex) {
